Integer and string deltas carry two-byte counts, but the reader takes them as signed. A delta with 32768 or more packed bytes, a list with that many strings, or a single string that long gets a negative count, so its content is lost and later reads start at the wrong position. The reader should honour the full range up to 65535 without any change to the stream format. A count that the end of the stream cuts short should be taken as zero, so reading past the last delta still yields nothing. Smaller deltas must read as before.

The trouble starts in readShort. It combines two bytes from the inflater, big-endian, and casts the sum to short. Two bytes hold 0 to 65535, but a short stops at 32767, so every count in the upper half of the range comes back negative. The comment in that method already admits this. The result is used as a byte count for integer deltas, as the number of strings, and as the byte length of each string, so all three have the same ceiling.

The string list shows it most plainly. Suppose the count bytes are 0x9C and 0x40, which stand for 40000 strings. The cast turns 40000 into -25536, the condition i < length is false at once, and the method returns without writing anything. No exception is raised, so the caller sees an empty list. The strings themselves are still unread in the inflater, and whatever is read next takes its count from the first string's length bytes.

For integers, take the count bytes 0x80 and 0xE8, meaning 33000. Today length is -32536, and that number goes straight to outBuffer.read. What ByteStream does with a negative length is its own affair; most likely it copies nothing. Either way it cannot copy the 33000 bytes that belong to the delta, so the values are lost and the stream position is wrong afterwards. The per-string length suffers in the same way inside the loop.

The information is not missing from the stream, only misread. The two bytes are already there and already say 40000 or 33000. That settles the first design question: the count stays two bytes wide and the reader alone changes. Widening it to four bytes would lift the limit further, but it would make every existing encoded state unreadable, which is far too high a price.

The obvious small fix is to keep readShort and mask its result with 0xFFFF at each use. That goes wrong at the end of the stream. There both inflater.read calls return -1, the sum is -256 plus -1, and the cast leaves -257. Today a negative string count simply means no strings. Masked, -257 becomes 65279, and reading past the last delta would run the string loop 65279 times. The sign currently doubles as an accidental end marker, so I cannot drop it without putting something deliberate in its place.

So I read the two bytes into separate ints and test them before combining them. If either is negative, the stream ended inside the count and the method returns 0. Otherwise it returns the high byte shifted left by eight plus the low byte, as an int, with no cast. Both bytes are still requested in every case, as they are now. I name the method readCount, since it no longer returns a short and only ever serves as a count.

Zero is the right answer for a missing count because the callers already cope with it. An empty string has a length of zero, so extracting zero bytes is an ordinary path. For an integer delta past the end, the count is 0, the width byte read next is -1, and the existing check that the width is greater than zero means nothing is written. For strings the loop does not run. Reading past the last delta therefore yields nothing, now by intent.

There is one case where the outcome differs for a damaged stream, and I accept it knowingly. If a single byte 0x01 remains where a string count is expected, today's arithmetic gives 256 minus 1, which is 255, and the loop runs 255 times on an exhausted stream, calling output.write each time. With the new method the count is 0 and nothing is written. Half a count carries no usable number, so inventing 255 strings from it helps nobody.

I considered throwing an EOFException for a cut-off count. It would be stricter, but it would turn a quiet empty result into a failure for any caller that reads a trailing delta which is not there, and the note beside the width byte says that -1 at the end of the stream is expected to yield no values. The aim here is to widen the range, not to tighten how short streams are treated.

Both read methods also contain the same block: reset outBuffer, fill it from the inflater, and point inBuffer at the result. Since the length type changes in both copies, I move the block into one private method, extract, that takes an int. The order inside it stays the same, and each caller still resets its decoder afterwards, which matters because the bit reader and the character decoder both sit on inBuffer. The constructor comment about that ordering should refer to extract, as should the remark in reset about when the buffers are cleared.

The length handed to outBuffer.read becomes an int where it was a short. A length parameter of that kind is almost certainly declared as int, but that is the one signature to confirm when compiling. ByteStream presumably grows as needed too; the previous ceiling of 32767 bytes gives no reason to expect a fixed limit just above it, though a test with a large delta will settle the matter.

On the writing side, UncompressedDeltaWriter probably emits the low sixteen bits of whatever count it has, in which case counts up to 65535 are already correct in the stream. That should be checked, because if it refuses larger counts this work merely removes the reader's half of the limit. Beyond 65535 the high bits do not fit in two bytes, and no reader can recover them. I state the upper bound in the class documentation so the remaining limit is plain.

CompressedDeltaReader extends this class, so it should gain the wider range as well, unless it overrides the read methods. The fields and the public signatures do not change, and readShort is private, so no subclass can depend on it. The two new methods are private too, which keeps them from becoming part of what subclasses build on.

Tests should pin the boundary from both sides. A list of 32767 strings and one of 32768 should both come back complete, as should 40000, and a single string of 33000 encoded bytes should match its source. An integer delta of 33000 bytes should be followed by a small string delta, so the test proves that the position is right and not only the content. Finally, reading from an empty stream, and from one holding a lone count byte, should write nothing, while a count of 300 from 0x01 and 0x2C should still be 300.

@@ -22,6 +22,11 @@
  * Version of the <code>DeltaReader</code> interface suitable for
  * use with uncompressed delta streams.
  *
+ * <p>All counts in a delta stream are unsigned two-byte values. A
+ * delta can therefore hold up to 65535 bytes of packed integers, or
+ * up to 65535 strings of up to 65535 encoded bytes each. A count
+ * that is cut short by the end of the stream is taken as zero.
+ *
  */
 public class UncompressedDeltaReader
         implements DeltaReader, Constants
@@ -78,9 +83,9 @@
         this.outBuffer  = new ByteStream();
         this.inBuffer   = new ResettableByteArrayInputStream();
         this.inflater   = inflater;
-        // The bit reader and the character decoder both read from inBuffer. Each read call
-        // re-points inBuffer at the bytes just extracted, so inBuffer must be reset before either
-        // of them.
+        // The bit reader and the character decoder both read from inBuffer. The extract method
+        // re-points inBuffer at the bytes just extracted, so it must be called before either of
+        // them is reset.
         this.bitReader  = new BitReader(this.inBuffer);
         this.charBuffer = new CharWriter();
 
@@ -89,110 +94,152 @@
                 256);
     }
 
+    /**
+     * Read the next integer delta and write its values to the given
+     * <code>IntWriter</code>. Nothing is written if the end of the
+     * stream has been reached.
+     *
+     * @param output the <code>IntWriter</code> receiving the values.
+     *
+     * @exception IOException if some error occurs reading the underlying
+     *        stream.
+     */
     public void read(IntWriter output)
             throws IOException
     {
         // Reads one integer delta in the format UncompressedDeltaWriter writes: a two-byte byte
         // count, a one-byte bit width, then that many bytes of packed values.
-        short length = readShort();
+        int   length = readCount();
         // The width byte follows the count. A width of zero, or -1 at end of stream, yields no
         // values below.
         int   size   = this.inflater.read();
 
         //
-        // Extract all data from the current delta.
-        //
+        // Extract all data from the current delta so that the bit
+        // stream can be read from it.
+        //
+        extract(length);
+
+        //
+        // Reset the bit stream and read the integer values.
+        //
+        this.bitReader.reset(null);
+
+        if (size > 0) {
+
+            int value  = this.bitReader.read(size);
+
+            // Reading stops at the first negative value returned by the bit reader.
+            while (value >= 0) {
+                output.write(value);
+
+                value = this.bitReader.read(size);
+            }
+        }
+    }
+
+    /**
+     * Read the next string delta and write its strings to the given
+     * <code>StringWriter</code>. Nothing is written if the end of the
+     * stream has been reached.
+     *
+     * @param output the <code>StringWriter</code> receiving the strings.
+     *
+     * @exception IOException if some error occurs reading the underlying
+     *        stream.
+     */
+    public void read(StringWriter output)
+            throws IOException
+    {
+        // Reads a string delta: a two-byte string count, then for each string a two-byte byte
+        // length followed by its encoded bytes.
+        int length = readCount();
+
+        for (int i = 0; i < length; i++) {
+            int size = readCount();
+
+            //
+            // Extract the encoded bytes of the current string so that
+            // they can be decoded.
+            //
+            extract(size);
+
+            //
+            // Convert raw data to a character sequence.
+            //
+            this.charDecoder.reset(null);
+            this.charBuffer.reset();
+            this.charBuffer.read(this.charDecoder);
+
+            output.write(this.charBuffer.toString());
+        }
+    }
+
+    /**
+     * Reset this instance so that a new document delta can be read
+     * from the given <code>Reader</code>.
+     *
+     * @param reader the <code>Reader</code> from which to read characters.
+     *
+     * @return the given <code>Reader</code>.
+     *
+     * @exception IOException if some error occurs resetting the underlying
+     *        stream.
+     */
+    public Reader reset(Reader reader)
+            throws IOException
+    {
+        // Only the raw stream is rebound here. The buffers are reset by the extract method each
+        // time bytes are taken from the raw stream.
+        this.inflater.reset(reader);
+        return reader;
+    }
+
+    /**
+     * Extract the given number of bytes from the raw stream and point
+     * the input buffer at them. The bit reader or the character decoder
+     * must be reset afterwards, before it is used.
+     *
+     * @param length the number of bytes to extract.
+     *
+     * @exception IOException if some error occurs reading the underlying
+     *        stream.
+     */
+    private void extract(int length)
+            throws IOException
+    {
         this.outBuffer.reset();
         this.outBuffer.read(length, this.inflater);
 
-        //
-        // Point the input buffer at the extracted bytes so that the
-        // bit stream can be read from them.
-        //
         this.inBuffer.reset(this.outBuffer.getData(),
                 this.outBuffer.getBegin(),
                 this.outBuffer.getSize());
-
-        //
-        // Reset the bit stream and read the integer values.
-        //
-        this.bitReader.reset(null);
-
-        if (size > 0) {
-
-            int value  = this.bitReader.read(size);
-
-            // Reading stops at the first negative value returned by the bit reader.
-            while (value >= 0) {
-                output.write(value);
-
-                value = this.bitReader.read(size);
-            }
+    }
+
+    /**
+     * Read an unsigned two-byte count from the raw stream.
+     *
+     * @return the count, between 0 and 65535, or 0 if the stream ends
+     *         before both bytes have been read.
+     *
+     * @exception IOException if some error occurs reading the underlying
+     *        stream.
+     */
+    private int readCount()
+            throws IOException
+    {
+        // Big-endian, as writeShort writes it: bytes 0x01 and 0x2C give 300, bytes 0x9C and 0x40
+        // give 40000.
+        int high = this.inflater.read();
+        int low  = this.inflater.read();
+
+        // The end of the stream must be detected before the bytes are combined, since -1 would
+        // otherwise end up as part of the count.
+        if (high < 0 || low < 0) {
+            return 0;
         }
-    }
-
-    public void read(StringWriter output)
-            throws IOException
-    {
-        // Reads a string delta: a two-byte string count, then for each string a two-byte byte
-        // length followed by its encoded bytes.
-        short length = readShort();
-
-        for (int i = 0; i < length; i++) {
-            short size = readShort();
-
-            //
-            // Extract all data from the current delta.
-            //
-            this.outBuffer.reset();
-            this.outBuffer.read(size, this.inflater);
-
-            //
-            // Point the input buffer at the extracted bytes so that
-            // they can be decoded.
-            //
-            this.inBuffer.reset(this.outBuffer.getData(),
-                    this.outBuffer.getBegin(),
-                    this.outBuffer.getSize());
-
-            //
-            // Convert raw data to a character sequence.
-            //
-            this.charDecoder.reset(null);
-            this.charBuffer.reset();
-            this.charBuffer.read(this.charDecoder);
-
-            output.write(this.charBuffer.toString());
-        }
-    }
-
-    /**
-     * Reset this instance so that a new document delta can be read
-     * from the given <code>Reader</code>.
-     *
-     * @param reader the <code>Reader</code> from which to read characters.
-     *
-     * @return the given <code>Reader</code>.
-     *
-     * @exception IOException if some error occurs resetting the underlying
-     *        stream.
-     */
-    public Reader reset(Reader reader)
-            throws IOException
-    {
-        // Only the raw stream is rebound here. The per-delta buffers are reset at the start of
-        // every read call.
-        this.inflater.reset(reader);
-        return reader;
-    }
-
-    private short readShort()
-            throws IOException
-    {
-        // Big-endian, as writeShort writes it: bytes 0x01 and 0x2C give 300. Counts of 32768 or
-        // more come back negative after the cast.
-        return (short)((this.inflater.read() << 8) +
-                this.inflater.read());
+
+        return (high << 8) + low;
     }
 
 }
